When a planned capacity row holds a null or unrecognised scenario type, reading it fails with a bare exception. A null value gives a NullPointerException from the enum lookup, and an unknown name gives an IllegalArgumentException that does not say which row is at fault. Because rows are read together, one bad row can make a whole set of planned capacities unreadable, and nothing in the failure points to the row that needs repair. Reading such a row should fail with a clear state error that names the item key and the stored value. The null case should be handled the same way.

The reader lambda passed to GenericScenarioEntityPersistence builds each DefaultScenarioPlannedCapacity from a row. For the scenario type it calls ScenarioType.valueOf(row.get(table.scenarioType())) directly. The constructor comment admits this throws IllegalArgumentException on an unknown name. It says nothing about a null column, and that case is worse. Enum valueOf with a null name throws a NullPointerException whose message only says the name is null. Neither exception mentions the item key or the stored text, and the item key is available a few characters earlier on the same line.

This matters because the persistence probably maps many rows in one pass for a scenario. One corrupt or legacy value then aborts the whole read, and the only clue is a generic enum error from deep inside a lambda. Someone trying to repair the data has no way to find the offending row without querying the table by hand. That is a real defect in how this service turns stored data back into objects. It is not a cosmetic logging wish.

I want the parse to live in one small private static helper. It takes the item key and the raw stored string and returns the ScenarioType. If the string is null, it throws IllegalStateException with a message such as "Planned capacity 42 has no stored scenario type". Otherwise it calls ScenarioType.valueOf. It catches the IllegalArgumentException and rethrows an IllegalStateException that quotes both the key and the value, and it keeps the original exception as the cause. IllegalStateException fits better than IllegalArgumentException here, because the input is persisted state and not an argument a caller chose. The helper must be static, because it is called from inside the super(...) arguments, where instance members are off limits. The item key parameter is typed as Object, since the helper only puts it into a message and should not depend on the exact key type of the table.

I considered falling back to some default scenario type instead of throwing. That would silently attribute a capacity to the wrong scenario, and I cannot pick a safe default without guessing at domain meaning. Throwing stays correct; the fix is only that the failure becomes precise. I also considered trimming or case-folding the value before lookup. That would quietly accept data that the writer never produced, so I leave the accepted names exactly as valueOf defines them.

Take some examples. Under the present lines, a row with item key 42 and scenario type "BOGUS" throws IllegalArgumentException with the enum's own "No enum constant ..." message, and the 42 is lost. Under the new lines the same row throws IllegalStateException: "Planned capacity 42 has unknown scenario type 'BOGUS'", with the old exception as its cause. A row with item key 7 and a null type now gives "Planned capacity 7 has no stored scenario type" instead of a NullPointerException. A row with a valid name parses exactly as before.

Nothing else in the reader changes. Team key, scheduling mode, iteration, capacity and planning unit are still read the same way. The writer lambda and the single-item update, which wraps the key with List.of, are untouched. The import service calls update, and the full scenario service takes this class as a dependency. Neither should notice anything except the clearer exception when stored data is bad. Their code probably declares or catches Exception broadly, but the change of exception type for bad rows is still a visible difference, so the task names it.

Two comments need mending. The constructor comment says the reader parses with ScenarioType.valueOf and throws IllegalArgumentException on an unknown name. The file header describes the reader only in general terms, and it should now state how an unreadable scenario type is reported. The helper also gets its own Javadoc that explains the null and unknown cases.

A test should build a row with a valid type and check that the parsed type is unchanged. It should then check that an unknown name raises IllegalStateException whose message contains both the key and the value, with the IllegalArgumentException as the cause. Finally, it should check that a null type raises IllegalStateException and not NullPointerException.

@@ -2,8 +2,10 @@
  * Plugs planned capacity into the generic scenario entity machinery. The inherited service runs
  * each operation with the DatabaseProvider and a GenericScenarioEntityPersistence built for the
  * planned capacity table. That persistence gets two lambdas: one writes a description into an
- * insert or update clause, and one reads a row back into a DefaultScenarioPlannedCapacity. A
- * single-item update request is widened into a batch update of one key.
+ * insert or update clause, and one reads a row back into a DefaultScenarioPlannedCapacity. A row
+ * whose stored scenario type is null or unknown fails with an IllegalStateException naming the
+ * item key and the stored value. A single-item update request is widened into a batch update of
+ * one key.
  */
 package com.atlassian.rm.jpo.core.scenario.plannedcapacity;
 
@@ -41,8 +43,9 @@
         // the description holds a non-null value. Capacity goes through the shared set helper
         // together with its capacityChanged flag. The reader lambda rebuilds a description from
         // the same columns and uses get to turn capacity plus its flag back into a ScenarioField.
-        // It parses the stored scenario type with ScenarioType.valueOf, which throws
-        // IllegalArgumentException on an unknown name.
+        // It parses the stored scenario type with readScenarioType, which throws
+        // IllegalStateException naming the item key and the stored value when the type is null
+        // or not a known ScenarioType name.
         super(databaseProvider, new GenericScenarioEntityPersistence<>(factory, ScenarioPlannedCapacity.class, tables.table(),
                 (clause, description, table) -> {
                     // A null value sets nothing, so an update keeps the stored column instead of
@@ -53,7 +56,8 @@
                     Optional.ofNullable(description.getPlanningUnit()).ifPresent(value -> clause.set(table.planningUnit(), value));
                     set(clause, description.getCapacity(), table.capacity(), table.capacityChanged());
                 },
-                (table, row) -> new DefaultScenarioPlannedCapacity(row.get(table.itemKey()), ScenarioType.valueOf(row.get(table.scenarioType())),
+                (table, row) -> new DefaultScenarioPlannedCapacity(row.get(table.itemKey()),
+                        readScenarioType(row.get(table.itemKey()), row.get(table.scenarioType())),
                         DefaultScenarioPlannedCapacityDescriptionBuilder.builder().setTeamKey(row.get(table.teamKey()))
                                 .setSchedulingMode(row.get(table.schedulingMode())).setIterationId(row.get(table.iteration()))
                                 .setCapacity(get(row, table.capacity(), table.capacityChanged())).setPlanningUnit(row.get(table.planningUnit())).build())));
@@ -67,4 +71,26 @@
     {
         return update(new DefaultBatchScenarioUpdateRequest<>(request.getScenario(), request.getDescription(), List.of(request.getItemKey())));
     }
+
+    /**
+     * Turns the stored scenario type of a planned capacity row back into a ScenarioType. A null or
+     * unrecognised value means the row cannot be read, so this fails with an IllegalStateException
+     * that names the item key and the stored value, instead of a bare NullPointerException or an
+     * IllegalArgumentException that says nothing about which row is broken.
+     */
+    private static ScenarioType readScenarioType(final Object itemKey, final String storedType)
+    {
+        if (storedType == null)
+        {
+            throw new IllegalStateException("Planned capacity " + itemKey + " has no stored scenario type");
+        }
+        try
+        {
+            return ScenarioType.valueOf(storedType);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Planned capacity " + itemKey + " has unknown scenario type '" + storedType + "'", e);
+        }
+    }
 }
